The value extraction routine in the JSON field helper is hard to read and change. Each branch that picks a rule list repeats the same look-up of the rules object by key, the rules object is fetched again in the fallback, one branch is an exact copy of the final default branch, and another sets the result to the empty value it already has. Adding or adjusting a rule slot means touching long, nearly identical lines. The routine should state once how a slot's rule list is applied and keep the branches to their actual differences. The results for every input must stay as they are today.

The `extractValue` method takes a source object, an input value `str`, a selector `str2` and a key `str3`. After the guard clause it picks a numbered slot inside the object stored under `str3` and hands that slot's string to `parseJsonArray`, together with either the raw input or a value built from it. Every branch of the chain spells out the full expression `parseJsonArray(jSONObject.optJSONObject(str3).optString("N"), ...)`. That is eleven near-copies of the same look-up, and only the slot number and the second argument vary from one to the next.

This repetition makes it hard to see which selector maps to which slot. Someone reading for "which slot does `configItem16` use" has to scan past the same wrapping call on every line. The `configItem5` branch makes this worse: its body is character for character the same as the trailing `else`, so it adds a comparison that changes nothing. The `configItem18` branch has an `else` that assigns `""` to `str4`, which is already `""` at that point because it was set at the top and nothing in between touches it. The fallback block after the first `try` then calls `jSONObject.optJSONObject(str3)` a second time to get the same rules object.

I want to fetch the rules object once, right after the guard, into a local named `rules`. `optJSONObject` does not throw. `jSONObject` is already dereferenced by the `has` call in the guard, so moving the look-up out of the `try` cannot add a failure. The second `try` block can use the same local, so its own look-up goes away.

For the repeated call I add one small private helper that takes the rules object, a slot key and the input, and returns `parseJsonArray(rules.optString(slot), input)`. Every branch becomes a single short call that names only its slot and its input. I considered swapping the whole chain for a map from selector to slot. The `configItem` values are read from `RemoteConfig2` at call time and are probably not constants, and the `configItem13`, `configItem18` and `configItem21` branches do more than pick a slot. A table would hide those special cases and could change which branch wins if two selectors ever held the same value. Keeping the `if` chain keeps the order of comparisons exactly as it is.

The helper has to keep the null behaviour. Today, if `str3` holds something that is not an object, `optJSONObject` returns null and the chained `.optString` throws a `NullPointerException`. That exception is caught by the `catch (Exception unused)` and the method returns `""`. With the helper, `rules.optString(slot)` throws the same exception inside the helper. It travels up to the same `catch`, so the result is still `""`. The helper must not swallow anything or treat null specially, or this path would change.

The `configItem13` branch reads `jSONObject.optString("3")` and `jSONObject.optString("4")` into two locals up front, then reuses the first local for the resolved value. I fold each read into the `KeyResolver.resolve` call that uses it, and name the resolved value `resolved`. The "4" read now happens only on the path that needs it. `optString` has no side effects, so this changes nothing.

There is one ordering detail. In the `else` path of `configItem13` and in `configItem21`, the current code reads the slot string before it calls `KeyResolver.resolve`, because arguments are evaluated left to right. With the helper, `resolve` runs first and the slot is read inside the helper. That only matters when `rules` is null: then `resolve` now runs before the exception instead of not at all. Both ways the method returns `""`. `KeyResolver.resolve` is probably a pure look-up, so running it one extra time in a failing case should not matter, but that is worth checking. The same holds for `normalize` in the `configItem13` and `configItem18` branches.

The `configItem5` branch can go. If `str2` equals `configItem5`, the current code runs the slot "9" expression with `str`, and the final `else` runs the very same expression. Dropping the branch sends that selector to the `else`, which gives the same value. A null `str2` still throws at the first `str2.equals` in the chain, long before this point, so that case does not move either. The pointless `else { str4 = ""; }` under `configItem18` goes too.

In the fallback I keep the loop as it is and only drop the second look-up. I thought about rewriting the loop to call the helper on every slot and return as soon as one is non-empty. That would be shorter, but it differs in one corner. Today `found` is only overwritten for slots whose string is non-empty. If the last such slot's parse gives null, the method returns null, whereas a version that also parses empty slots would overwrite that null with `""`. Keeping the `optString3` check and the `found` variable keeps this exact. The only change there is that `rules` now comes from the outer local.

The null case in the fallback also stays the same. A null `rules` can reach the second block only through the `configItem18` branch with an empty resolved value, and there `rules.optString` throws both today and with the local, so the catch returns `""` either way. So the `catch (Exception unused2)` around the fallback sees the same things it sees today.

Take a first example. `str2` equals `configItem9`, and `rules` holds under "1" a rule list whose only entry has type 11. Today the method returns `parseJsonArray` of that list with `str`, which is whatever `ValueResolver.resolve(str, ...)` gives. After the change the helper runs the same call on the same two arguments, so the value is the same. For a selector equal to `configItem5`, both versions parse slot "9" with `str`. If `str3` maps to a plain string such as "abc", both versions return `""` through the first `catch`.

Take a second example for `configItem18`. `KeyResolver.resolve(str, jSONObject.optString("6"))` returns an empty string, and `str3` is not `configItem2`. Today the `else` sets `str4` to `""` and the method returns `""`. After the change no assignment happens, `str4` keeps its initial `""`, and the fallback is skipped for the same reason. The result is `""` again.

No caller needs to change. The public signatures of `extractValue`, `findJsonObject`, `decodeValue` and `parseJsonArray` stay as they are, and the new helper is private. A test should pin down the selector-to-slot mapping for each `configItem` that has a branch, including that `configItem5` parses slot "9". It should also cover that a non-object under `str3` yields `""`, that `configItem13` falls back to slot "4" when the resolved "3" value is empty, and that the `configItem2` fallback returns the first non-empty slot result in order from 0 to 9.

@@ -14,44 +14,44 @@
 public final class JsonFieldExtractor extends BaseJsonHelper {
     public static final String JSON_OBJECT_CLASS = JSONObject.class.getName();
 
+    // Runs the rule list stored under the given slot of the rules object against the input
+    private static String applyRules(JSONObject rules, String slot, String input) {
+        return parseJsonArray(rules.optString(slot), input);
+    }
+
     public static String extractValue(JSONObject jSONObject, String str, String str2, String str3) {
         String str4 = "";
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str3) || !jSONObject.has(str3)) {
             return str4;
         }
+        JSONObject rules = jSONObject.optJSONObject(str3);
         try {
             if (str2.equals(RemoteConfig2.configItem3)) {
-                str4 = parseJsonArray(jSONObject.optJSONObject(str3).optString("0"), str);
+                str4 = applyRules(rules, "0", str);
             } else if (str2.equals(RemoteConfig2.configItem9)) {
-                str4 = parseJsonArray(jSONObject.optJSONObject(str3).optString("1"), str);
+                str4 = applyRules(rules, "1", str);
             } else if (str2.equals(RemoteConfig2.configItem10)) {
-                str4 = parseJsonArray(jSONObject.optJSONObject(str3).optString("2"), str);
+                str4 = applyRules(rules, "2", str);
             } else if (str2.equals(RemoteConfig2.configItem16)) {
-                str4 = parseJsonArray(jSONObject.optJSONObject(str3).optString("5"), str);
+                str4 = applyRules(rules, "5", str);
             } else if (str2.equals(RemoteConfig2.configItem22)) {
-                str4 = parseJsonArray(jSONObject.optJSONObject(str3).optString("7"), str);
+                str4 = applyRules(rules, "7", str);
             } else if (str2.equals(RemoteConfig2.configItem13)) {
-                String optString = jSONObject.optString("3");
-                String optString2 = jSONObject.optString("4");
-                optString = KeyResolver.resolve(str, optString);
-                if (!TextUtils.isEmpty(optString)) {
-                    str4 = parseJsonArray(jSONObject.optJSONObject(str3).optString("3"), normalize(optString));
+                String resolved = KeyResolver.resolve(str, jSONObject.optString("3"));
+                if (!TextUtils.isEmpty(resolved)) {
+                    str4 = applyRules(rules, "3", normalize(resolved));
                 } else {
-                    str4 = parseJsonArray(jSONObject.optJSONObject(str3).optString("4"), KeyResolver.resolve(str, optString2));
+                    str4 = applyRules(rules, "4", KeyResolver.resolve(str, jSONObject.optString("4")));
                 }
             } else if (str2.equals(RemoteConfig2.configItem18)) {
-                String optString = KeyResolver.resolve(str, jSONObject.optString("6"));
-                if (!TextUtils.isEmpty(optString)) {
-                    str4 = parseJsonArray(jSONObject.optJSONObject(str3).optString("3"), normalize(optString));
-                } else {
-                    str4 = "";
+                String resolved = KeyResolver.resolve(str, jSONObject.optString("6"));
+                if (!TextUtils.isEmpty(resolved)) {
+                    str4 = applyRules(rules, "3", normalize(resolved));
                 }
             } else if (str2.equals(RemoteConfig2.configItem21)) {
-                str4 = parseJsonArray(jSONObject.optJSONObject(str3).optString("2"), KeyResolver.resolve(str, jSONObject.optString("8")));
-            } else if (str2.equals(RemoteConfig2.configItem5)) {
-                str4 = parseJsonArray(jSONObject.optJSONObject(str3).optString("9"), str);
+                str4 = applyRules(rules, "2", KeyResolver.resolve(str, jSONObject.optString("8")));
             } else {
-                str4 = parseJsonArray(jSONObject.optJSONObject(str3).optString("9"), str);
+                str4 = applyRules(rules, "9", str);
             }
         } catch (Exception unused) {
             return "";
@@ -59,7 +59,6 @@
         try {
             // Fallback: try every numbered rule list until one yields a value
             if (str3.equals(RemoteConfig2.configItem2) && TextUtils.isEmpty(str4)) {
-                JSONObject rules = jSONObject.optJSONObject(str3);
                 String found = "";
                 for (int i = 0; i < 10; i++) {
                     String optString3 = rules.optString(String.valueOf(i));
